Every request sent through HttpUtil uses the single global request timeout from DmsClientConfig, and a caller cannot choose another for one call. A token request that should give up quickly and a large upload that needs more time both get the same deadline, and postSyn blocks until that deadline. Callers of both the asynchronous and the blocking POST methods, with a scheme or with their own HttpClient, should be able to pass a timeout in milliseconds for that request alone. A timeout that is zero or negative should be rejected at once. Existing calls must behave exactly as today.

Today the private postAsyn that takes an HttpClientRequest is the only place the timeout is decided. It calls request.setTimeout(DmsClientConfig.getRequestTimeout()) just before attaching the handlers and ending the request. Every public path reaches it: postAsyn by scheme resolves a cached client and calls postAsyn with an HttpClient, which creates the request with httpClient.post and hands it on. Both postSyn overloads wrap those same calls in a CompletableFuture. So whatever a caller does, the deadline is the one global setting. A caller that wants a shorter or longer deadline for one call can only change the global setting, which affects every other request in the process.

This matters most for postSyn. Its comment says it blocks the calling thread until a callback fires, "at the latest on the request timeout". The token lookup goes through postSyn, so how long a thread can hang there depends entirely on a setting that other kinds of traffic share. A timeout for each call is the feature this class is missing. It belongs here, because only this class touches the request object.

I will put the timeout on the parameter list, not on some per-client setting. The file already suggests a second option: a caller can pass its own HttpClient to postAsyn and postSyn. That does not help, because the timeout is set on the request and not on the client, and the cached clients are shared by scheme. Changing DmsClientConfig around a call would race with other threads. So each of the four public entry points gets a partner overload that takes a long timeoutMillis, just before the callback or at the end of the blocking forms. The private postAsyn takes the timeout as a parameter and passes it to request.setTimeout, so it no longer reads the configuration itself.

The existing overloads must not change behaviour. The postAsyn that takes an HttpClient now reads DmsClientConfig.getRequestTimeout() itself and passes the value to the private method. That is the same value at practically the same moment as before, since the private method ran synchronously right after. The postAsyn by scheme and both existing postSyn methods keep calling the overloads they called before, so they are untouched. The original code passed the configured value straight to setTimeout(long), so it already converts to long, and passing it as a long parameter compiles whatever its exact numeric type is.

Validation is the one place where I have to be careful about compatibility. A caller who explicitly asks for a timeout of 0 or a negative number almost certainly made a mistake. For postSyn that would at least throw away the deadline the caller meant to set. So the new overloads reject a value that is not positive with an IllegalArgumentException that names the value. I do not apply that check to the configured value on the old paths. Whatever DmsClientConfig returns today is passed exactly as it was. If a deployment has it set to something unusual, it keeps working as it does now. For this reason the existing postSyn methods do not delegate to the new timed postSyn with the configured value: that would route the configured value through the new check and could turn a working setup into an exception. The file already duplicates the CompletableFuture wrapper between its two postSyn methods, so two more copies of that short pattern fit its style better than a new abstraction would.

The check goes in a small private helper, checkTimeout, called at the top of the two timed postAsyn overloads. In the scheme-based one it runs before getHttpClient, so a bad timeout neither creates nor caches a client. In the HttpClient-based one it runs before httpClient.post, so no half-configured request object is left behind. The timed postSyn methods reach the check through the timed postAsyn. The exception therefore surfaces synchronously from postSyn before future.get() is reached. It comes out directly, not wrapped in an ExecutionException, and no thread ever waits on it.

Overload resolution needs a check because the class relies on positional overloads. The new postAsyn forms have eight parameters, with long before the callback. The existing ones have seven, so no existing seven-argument call can match the new signatures. The two new eight-argument forms differ in their first parameter, String against HttpClient, so they cannot be ambiguous with each other. The new postSyn forms have seven parameters ending in long, against the existing six, and again differ in the first parameter. The existing test calls to postSyn and postAsyn, and the token lookup call, therefore still bind to the same methods and get the same results.

Here is an example. Say a caller calls postSyn("localhost", port, "/", false, emptyMap, "", 500) against a server that accepts the connection but never answers. Today there is no such method; the nearest call, postSyn without the last argument, waits for the configured timeout, whatever that is. With the new overload, setTimeout(500) is applied to the request. After 500 milliseconds without response data the ExceptionHandler calls fail, the future completes exceptionally, and postSyn throws an ExecutionException wrapping the timeout. That is the same failure shape the untimed method produces, only with the caller's deadline.

Second example: postAsyn("localhost", 8080, "/", false, emptyMap, "", 0, callback). Before getHttpClient runs, checkTimeout throws IllegalArgumentException with the message "timeoutMillis must be positive, but was 0". The callback is never invoked, because nothing was sent and there is nothing to report asynchronously. The same call with 1 passes the check and proceeds normally with a one-millisecond timeout. The bound is exactly zero: only values greater than zero are accepted.

Several comments need fixing so they stay true. The class header says the private overload "sets headers, the timeout and the handlers"; that remains accurate, but I extend it to say every public overload has a timed form and that the untimed forms use DmsClientConfig.getRequestTimeout(). The comment above setTimeout said the request fails when no data arrives "within the request timeout"; it now refers to timeoutMillis and notes where that value comes from. The comment on the existing postSyn about blocking until the request timeout is still correct for that method. The new timed postSyn gets its own comment about the caller's deadline and the synchronous IllegalArgumentException. The ExceptionHandler comment about "the timeout set in postAsyn" also stays true.

Some things stay as they are: the Content-Length computation, the order in which headers are applied, the client caching and its lock, and the rule that any status code counts as success. The new overloads send exactly the same request as the old ones; only the argument to setTimeout differs. No header, body or protocol detail changes, so servers see no difference.

A test should pin down three things. A timed postSyn against a silent socket, like the existing silent-server case but with a short timeout, should fail within roughly that timeout with an ExecutionException. A timed postSyn against the echo server should return the same body and status as the untimed one. A timed call with 0 or -1 should throw IllegalArgumentException synchronously from both postAsyn and postSyn, and the callback passed to postAsyn should never run. The untimed cases already in the tests must keep passing unchanged, which shows the default path still uses the configured value without the new validation.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP POST requests through one Vert.x instance, with one cached HttpClient per scheme kept
  * in CacheManager. The public postAsyn overloads resolve a client and a request, then the private
- * overload sets headers, the timeout and the handlers and sends the body. The callback gets
+ * overload sets headers, the timeout and the handlers and sends the body. Every public overload
+ * also has a form taking a timeout in milliseconds for that one request; the forms without it use
+ * DmsClientConfig.getRequestTimeout(). The callback gets
  * success only after the whole body arrives, through ResponseHandler and BodyHandler, while errors
  * and timeouts reach it through ExceptionHandler. The postSyn overloads wrap that async path in a
  * CompletableFuture and block on it. close clears the client cache and closes the Vert.x instance.
@@ -102,6 +104,21 @@
         postAsyn(httpClient, host, port, uri, requestHeader, requestBody, callback);
     }
     
+    public static void postAsyn(String host,
+                                   int port,
+                                   String uri,
+                                   boolean isSsl,
+                                   Map<String, String> requestHeader,
+                                   String requestBody,
+                                   long timeoutMillis,
+                                   DmsCallBack<DmsClientHttpResponse> callback) {
+        // Checked before a client is resolved, so a bad timeout fails fast and creates nothing.
+        checkTimeout(timeoutMillis);
+        HttpClient httpClient = getHttpClient(isSsl);
+        
+        postAsyn(httpClient, host, port, uri, requestHeader, requestBody, timeoutMillis, callback);
+    }
+    
     public static void postAsyn(HttpClient httpClient,
                                      String host,
                                      int port,
@@ -112,7 +129,23 @@
         // Only creates the request; nothing is sent until the private overload ends it.
         HttpClientRequest request = httpClient.post(port, host, uri);
         
-        postAsyn(request, requestHeader, requestBody, callback);
+        postAsyn(request, requestHeader, requestBody, DmsClientConfig.getRequestTimeout(), callback);
+    }
+    
+    public static void postAsyn(HttpClient httpClient,
+                                     String host,
+                                     int port,
+                                     String uri,
+                                     Map<String, String> requestHeader,
+                                     String requestBody,
+                                     long timeoutMillis,
+                                     DmsCallBack<DmsClientHttpResponse> callback) {
+        // The timeout applies to this request alone; the configured timeout is neither read nor
+        // changed.
+        checkTimeout(timeoutMillis);
+        HttpClientRequest request = httpClient.post(port, host, uri);
+        
+        postAsyn(request, requestHeader, requestBody, timeoutMillis, callback);
     }
     
     public static DmsClientHttpResponse postSyn(String host,
@@ -140,6 +173,32 @@
         return future.get();
     }
     
+    public static DmsClientHttpResponse postSyn(String host,
+                                   int port,
+                                   String uri,
+                                   boolean isSsl,
+                                   Map<String, String> requestHeader,
+                                   String requestBody,
+                                   long timeoutMillis) throws Exception {
+        // Blocks until a callback fires, at the latest once timeoutMillis passes without response
+        // data; a timeout that is not positive throws IllegalArgumentException before any wait.
+        final CompletableFuture<DmsClientHttpResponse> future = new CompletableFuture<DmsClientHttpResponse>();
+
+        postAsyn(host, port, uri, isSsl, requestHeader, requestBody, timeoutMillis, new DmsNonBlockedCallBack<DmsClientHttpResponse>() {
+            @Override
+            public void success(DmsClientHttpResponse data) {
+                future.complete(data);
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                future.completeExceptionally(e);
+            }
+        });
+
+        return future.get();
+    }
+    
     public static DmsClientHttpResponse postSyn(HttpClient httpClient,
                                      String host,
                                      int port,
@@ -165,9 +224,46 @@
         return future.get();
     }
     
+    public static DmsClientHttpResponse postSyn(HttpClient httpClient,
+                                     String host,
+                                     int port,
+                                     String uri,
+                                     Map<String, String> requestHeader,
+                                     String requestBody,
+                                     long timeoutMillis) throws Exception {
+        // Caller-supplied client and caller-supplied deadline; otherwise the same blocking pattern
+        // as the other postSyn methods.
+        final CompletableFuture<DmsClientHttpResponse> future = new CompletableFuture<DmsClientHttpResponse>();
+
+        postAsyn(httpClient, host, port, uri, requestHeader, requestBody, timeoutMillis, new DmsNonBlockedCallBack<DmsClientHttpResponse>() {
+            @Override
+            public void success(DmsClientHttpResponse data) {
+                future.complete(data);
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                future.completeExceptionally(e);
+            }
+        });
+
+        return future.get();
+    }
+    
+    /**
+     * Rejects a caller-supplied timeout that is not positive, so every explicitly timed request
+     * gets a real deadline.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, but was " + timeoutMillis);
+        }
+    }
+    
     private static void postAsyn(HttpClientRequest request,
                                  Map<String, String> requestHeader,
                                  String requestBody,
+                                 long timeoutMillis,
                                  DmsCallBack<DmsClientHttpResponse> callback) {
         // Caller headers go on first; Content-Length is computed only when missing, as the UTF-8
         // byte length, e.g. "héllo" gives 6, not 5. A null header map or body throws
@@ -177,9 +273,9 @@
             request.putHeader("Content-Length", String.valueOf(requestBody.getBytes(StandardCharsets.UTF_8).length));
         }
 
-        // With no response data within the request timeout, the request fails through the exception
-        // handler.
-        request.setTimeout(DmsClientConfig.getRequestTimeout());
+        // With no response data within timeoutMillis, the request fails through the exception
+        // handler. The public overloads pass either the caller's timeout or the configured one.
+        request.setTimeout(timeoutMillis);
         // The handlers are attached before write and end send the body and finish the request.
         request.handler(new ResponseHandler(callback))
                .exceptionHandler(new ExceptionHandler(callback))
